Nearly every test in the home tests sets up a run after the first the same way: it hands the stand-in server the setting that marks the guide as done, then launches the app and follows the splash to home. These two steps are spelled out again in six tests. In the auto-login tests the guide flag is buried among the login credentials. If what counts as a later run ever changes, every copy has to be found and changed alike. The tests should state this precondition and the launch to home once, and keep their own settings and assertions unchanged.

Six tests open with the same pair of steps. First they call StubSupport.useStubServer with "isfirstlogin", "false", sometimes with more key and value pairs after it. Then they call next(launch(), MainActivity.class), so the splash goes straight to home instead of to the guide. The later-run tile test, the weather test and the upgrade test repeat both lines word for word. The same-version test repeats them with the installed version set in between. The two auto-login tests put "isfirstlogin", "false" at the front of a ten-item list of login settings and then launch to home the same way. No helper in the file names the idea of "a run after the first" or "launch to home". Each test rebuilds it from literals, and a reader has to recognise the pattern six times.

I want two small helpers beside the existing launch, start, logged and settings helpers at the bottom of the class. The first, laterRun, takes any extra key and value pairs and puts "isfirstlogin", "false" in front of them. It builds a new array whose first two slots hold the flag and copies the caller's pairs after them with System.arraycopy. It then hands the whole array to StubSupport.useStubServer. The second, launchHome, returns next(launch(), MainActivity.class). I keep the two apart rather than folding them into one call, because the same-version test has to change the installed versionName after the server is set up and before the app starts. One combined helper would force that assignment to move ahead of useStubServer. That changes the order of setup steps, and I would rather not rely on the two being independent. With separate helpers that test keeps its order exactly: laterRun(), then the versionName line, then launchHome().

Passing the built array to useStubServer relies on it taking its settings as String varargs. It is called with no arguments, with two, and with ten, so it is probably declared that way. That still has to be checked against its signature. If so, the array goes through unchanged, and useStubServer cannot tell it apart from today's literal calls.

Here are two examples. In the tile test today, useStubServer receives the two items "isfirstlogin", "false". Under the new code, laterRun() gets an empty settings array and builds all with length 0 + 2 = 2. It fills slots 0 and 1, copies nothing, and passes the same two items. For the failed auto-login test, laterRun gets the eight items "autologin", "true", "isSavePsw", "true", "phonenum", "13912345678", "password", "wrong1". The new array has 10 slots, with the flag first and those eight in the same order after it. That is exactly the list the test spells out today.

The upgrade test and the later-run tile test keep using the returned activity, and so does the weather loop. So in each of them the local becomes MainActivity home = launchHome(). The same-version and successful auto-login tests discard the activity today and still do. The failed auto-login test keeps its home local, because it passes it on to next for the LoginActivity. I name the helper launchHome rather than home so that it does not read oddly next to those locals.

The first-run test and the startup-log test call useStubServer with no settings on purpose, since they need the first-run path. They keep calling it directly. laterRun must not turn into a general default for useStubServer. The "No settings are passed" comment in the first-run test stays true.

No assertion changes, and no test gains or loses a check. The same-version test's comment about taking the log size before launch still describes its order, since the size is still read before launchHome(). The weather loop still calls resetApp before laterRun for each city, so each city still gets its own fresh app.

The other launcher entry points stay as they are. resetApp and launch keep their names and signatures, so the LaunchApp helper that calls HomeJobsTest.resetApp() and HomeJobsTest.launch() is unaffected. The new helpers are package-private statics like their neighbours, so other tests in this package can set up a later run the same way if they need to.

@@ -107,8 +107,8 @@
 
 	@Test
 	public void laterRunGoesStraightHomeWhoseTilesAndBackKeyWork() throws Exception {
-		StubSupport.useStubServer("isfirstlogin", "false");
-		MainActivity home = next(launch(), MainActivity.class);
+		laterRun();
+		MainActivity home = launchHome();
 		// The array holds pairs: a view id name, then the class the tile opens, relative to
 		// com.zennorel.travel.
 		String[] tiles = { "homepage_trainticket", "TrainTicket.BookingTrain", "homepage_hotel",
@@ -143,8 +143,8 @@
 			// Each city starts from a fresh app, so it gets its own location fix and weather
 			// fetch.
 			resetApp();
-			StubSupport.useStubServer("isfirstlogin", "false");
-			MainActivity home = next(launch(), MainActivity.class);
+			laterRun();
+			MainActivity home = launchHome();
 			Location here = new Location(LocationManager.GPS_PROVIDER);
 			here.setLatitude(Double.parseDouble(city[1]));
 			here.setLongitude(Double.parseDouble(city[2]));
@@ -186,8 +186,8 @@
 
 	@Test
 	public void newerVersionOpensTheUpgradeDialogAndItsFileIsDownloaded() throws Exception {
-		StubSupport.useStubServer("isfirstlogin", "false");
-		MainActivity home = next(launch(), MainActivity.class);
+		laterRun();
+		MainActivity home = launchHome();
 		// The version check answers asynchronously, so the test waits for a dialog to exist.
 		waitFor("upgrade dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -219,7 +219,7 @@
 
 	@Test
 	public void sameVersionAsTheServersOpensNoDialog() throws Exception {
-		StubSupport.useStubServer("isfirstlogin", "false");
+		laterRun();
 		// The installed versionName is set to the version the server reports, so no upgrade should
 		// be offered.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -227,7 +227,7 @@
 		StubServer server = StubSupport.server();
 		// The log size is taken before launch so that logged only looks at requests from this run.
 		int before = server.log.size();
-		next(launch(), MainActivity.class);
+		launchHome();
 		waitFor("version check", () -> logged(server, before, "GetVersionSeverlet"));
 		// After the check is seen, a short sleep and idle give any dialog time to appear, so the
 		// null check means none was made.
@@ -240,9 +240,9 @@
 	public void autoLoginFillsTheUsersDetails() throws Exception {
 		// Settings are given as key and value pairs: auto-login is on, with a saved phone number
 		// and password.
-		StubSupport.useStubServer("isfirstlogin", "false", "autologin", "true", "isSavePsw", "true",
-				"phonenum", "13912345678", "password", "abc888");
-		next(launch(), MainActivity.class);
+		laterRun("autologin", "true", "isSavePsw", "true", "phonenum", "13912345678", "password",
+				"abc888");
+		launchHome();
 		// The account manager's details and the user's details arrive separately, so the test
 		// waits for each.
 		waitFor("account manager", () -> "赵强".equals(Config.myInfo.enStaffName));
@@ -257,9 +257,9 @@
 	@Test
 	public void failedAutoLoginOpensTheLoginScreen() throws Exception {
 		// The same settings with a wrong password make auto-login fail.
-		StubSupport.useStubServer("isfirstlogin", "false", "autologin", "true", "isSavePsw", "true",
-				"phonenum", "13912345678", "password", "wrong1");
-		MainActivity home = next(launch(), MainActivity.class);
+		laterRun("autologin", "true", "isSavePsw", "true", "phonenum", "13912345678", "password",
+				"wrong1");
+		MainActivity home = launchHome();
 		// Home opens the login screen itself, with a "title" extra, and shows the failure reason
 		// in a toast.
 		LoginActivity login = next(home, LoginActivity.class);
@@ -332,6 +332,20 @@
 		return (StartActivity) start(launcher);
 	}
 
+	/** Starts the stand-in for a run after the first: the guide is marked done, then any further key and value pairs. */
+	static void laterRun(String... settings) throws Exception {
+		String[] all = new String[settings.length + 2];
+		all[0] = "isfirstlogin";
+		all[1] = "false";
+		System.arraycopy(settings, 0, all, 2, settings.length);
+		StubSupport.useStubServer(all);
+	}
+
+	/** Starts the app as the launcher does and follows the splash straight to home. */
+	static MainActivity launchHome() throws Exception {
+		return next(launch(), MainActivity.class);
+	}
+
 	static Activity start(Intent intent) throws Exception {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
